Every request for the member's security questions goes out under a transaction ID made up on the spot, so a caller already in the middle of a transaction cannot tie this step to it. Let callers optionally supply their own ID; calls that don't should behave as today.

getSecurityQuestions currently sets its local transactionId to generateUUID() and nothing else. The signature takes only onlineAuthCode and sessionToken, so a caller has no say in the ID. Fetching security questions is probably one step of a longer verification sequence, since the function accepts both an auth code and a session token from outside. A caller that started that sequence under its own ID ends up with an unrelated one here, and the steps cannot be matched up afterwards.

The function already has a pattern for this: onlineAuthCode is an optional argument that wins over a default source. I follow it with a third optional argument that wins over generateUUID(). Returning the generated ID to the caller instead would only help a sequence that begins with this request, not one already under way. The new argument goes last and defaults to null, so calls that pass one or two arguments, by position or by name, should keep compiling. I keep the local name transactionId, so whatever reads it further down gets the chosen value without being touched.

A blank argument is the one awkward input. An empty or whitespace-only ID identifies nothing, so I treat it like null and generate one. Any other string is used exactly as given, without trimming or a format check, because these lines impose no format. The early return with code "900" for a missing auth code still comes first, so an ID passed in that case is simply unused. The header comment promises a fresh transaction ID, which stops being true for every call, so it has to say where the ID comes from. Whether the service accepts the same ID on several requests still has to be checked; only callers that opt in depend on it.

For example, a caller working under "txn-42" has no way to pass it today, and the request gets a new generated value. With the argument set to "txn-42", transactionId is "txn-42". With " " or no argument, it is the result of generateUUID(), as now. A test should pin down those three cases, and also that a missing auth code still yields the "900" response when an ID is supplied.

@@ -1,6 +1,7 @@
 /*
  * Requests the member's security questions from the MPGC service with a POST request that carries
- * the customer ID, a fresh transaction ID, the authentication code, the account and an optional
+ * the customer ID, a transaction ID (the caller's own if one is passed, otherwise a fresh one),
+ * the authentication code, the account and an optional
  * session token. The request goes to MileagePlusAPIV3.apiInVoke with caching disabled, together
  * with a lambda that starts the client call on the IO dispatcher. If the service response carries
  * its own exception, that exception is copied onto the returned APIResponse.
@@ -21,7 +22,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
-suspend fun getSecurityQuestions(onlineAuthCode:String? = null, sessionToken:String?): APIResponse<GetSecurityQuestions> {
+suspend fun getSecurityQuestions(
+    onlineAuthCode:String? = null,
+    sessionToken:String?,
+    // ID of a transaction the caller has already started, so that this request can be matched
+    // with the other steps of it.
+    existingTransactionId:String? = null
+): APIResponse<GetSecurityQuestions> {
     // The argument takes priority over the stored Prefs value; if both are null, an error response
     // with code 900 is returned and no request is built.
     val initAuthCode = onlineAuthCode ?: Prefs.onlineAuthCode ?: return APIResponse(exception = MPAPIServiceException(
@@ -32,7 +39,9 @@
     val apiType = APIType.MPGC
     val cacheTime = MileagePlusAPIV3.cacheTimeNone
     val serviceName = "getSecurityQuestions"
-    val transactionId = generateUUID()
+    // A blank ID identifies nothing, so it is treated like a missing one.
+    val transactionId = existingTransactionId?.takeIf { it.isNotBlank() }
+        ?: generateUUID()
     val apiRequest = MPAPIRequestV2(
         apiName = apiType.value,
         mpApiPayload = MPAPIPayload(serviceName, "POST")
